The hint tests only ever accept dialogs. Every paid hint is clicked and then confirmed. The rewarded-video case only checks the path where the video is watched. Nothing proves that backing out of a hint's confirmation leaves the counter and the question untouched. Nothing proves that closing the video offer awards nothing. Nothing proves that a cheap hint still works normally when only a few hints are left. A hint that charged on dismissal, or a video offer that paid out when closed, would pass today. These cases should be covered alongside the existing ones.

The first test walks one question through every hint and reads the hints counter after each step. It shows the counter falling 21, 18, 15, 14 and 9, and each drop is a hint's cost. There is one cancel in it: the select-letter hint is confirmed, then its own cancel button is pressed, and the counter stays at 21. That covers backing out after paying attention to a hole choice. It does not cover backing out of the confirmation dialog itself. Every other hint goes straight through `confirm()`.

The second test sets `hintsAvailable` to zero, opens the page and reads "3". It clicks the answer hint, presses `watch_video_button` in the latest dialog, and expects "8" and the `hint_awarded` toast. That is the happy path of the video offer only.

The gap is the negative side of both dialogs. If the app charged the hint when the confirm dialog was shown rather than when it was accepted, the first test would still pass, because it always accepts. The same holds if the hint were applied from a dismiss listener. If the video offer awarded hints on close, the second test would not notice either. These are the mistakes a dialog-driven flow most easily picks up, so they deserve their own cases rather than more steps in the long first test.

I add two tests. The first opens question 0,0 and records the counter text before touching anything, instead of hard-coding a starting value this file never states. It then backs out of three confirmations. For the show-letter hint it checks that the counter still reads the recorded value and that `getHintLettersUsed()` is still empty. The first test shows that one accepted show-letter hint makes the size 1, so the fresh state is probably 0. For the remove-letters hint it checks that `freeTiles` over `question_letter_tiles` returns the same number as before. For the answer hint it checks that `question_answered_overlay` is not `View.VISIBLE`. Finally it accepts the show-letter hint and expects "21", the same reading the first test gets from the same fresh question. This proves the button still works after the dismissals and still charges normally.

For example, under the present code nothing exercises "click show-letter, dismiss". If the app charged on show, the counter would read 21 after the dismissal and no test would fail. Under the new test the assertion compares against the recorded text and fails at once. If the app behaves correctly, the counter still reads the starting value, and only the later accepted hint takes it to 21.

The second new test reuses the zero-hints setup and the "3" reading. It clicks the answer hint, which the existing test shows offers the video instead of a confirm, and then backs out of that dialog. It expects "3" again and no visible answered overlay. It also expects that the latest toast is not the `hint_awarded` text. I use `assertNotEquals` rather than asserting the toast is null, because another toast may have appeared earlier in the page's life. What matters is that the award toast is not the latest one. `assertNotEquals` with a null actual value still passes, which is right when no toast was shown at all.

The same test then uses the info hint. The first test shows it costs 1, so with 3 on hand it is affordable. I expect it to ask for confirmation as usual rather than offer the video, and that accepting it leaves "2". This pins down that the shortage is judged against each hint's own cost, not against some floor. Concretely, with 3 hints the answer hint at 5 goes to the video offer, and the info hint at 1 should go to the confirm and drop the counter from 3 to 2. That the video offer only appears when the cost exceeds what is on hand is an inference from the existing test's comment. The assertion checks it rather than assumes it.

Backing out needs a helper, because `AppTestCase` probably offers `confirm()` and `latestDialog()` but nothing that dismisses. I considered calling a method on whatever `latestDialog()` returns. Its exact type is defined elsewhere, and the file only ever calls `findViewById` on it. Robolectric's `ShadowDialog.getLatestDialog()` is part of a library this file already imports from, and it returns a plain `android.app.Dialog`. That makes `cancel()` a safe call. I choose `cancel()` over `dismiss()` because it is what the back key and an outside tap do. It fires the cancel listener and then dismisses, so it exercises whichever of the two listeners the app hooks.

Since a cancel may be delivered through a posted message, the helper also calls `ShadowLooper.idleMainLooper()`. This makes sure any listener has run before the counter is read, whatever looper mode the project uses. I keep the helper private and static like the two tree walkers, and place it after them.

I leave the existing tests exactly as they are. Both new cases sit next to the test they mirror. The file's header comment says each paid hint is clicked and then confirmed, which stays true for the first test. I extend it with a sentence about dismissed dialogs so it still describes the whole file. I also widen the class javadoc from "each hint asks to confirm and charges its cost" to include that backing out charges nothing.

The new imports are `assertNotEquals` from JUnit's `Assert`, next to the other static asserts, and `ShadowDialog` and `ShadowLooper` next to `ShadowToast`. No names used by other files change, and nothing outside this test class is touched.

One edge case is the hole selection. After a dismissed show-letter confirmation no hole should be waiting with "?". I do not assert that, because the show-letter hint does not ask for a hole in the first test; only select-letter does. Another is that the dismissed remove-letters case compares tile counts exactly. Any tile freed or taken without the hint being accepted would show up as a mismatch.

@@ -1,13 +1,15 @@
 /*
  * Checks the hint buttons on a question page and the video offered when hints run out, by reading
  * the hints counter and the question state after each step. Each paid hint is clicked and then
- * confirmed, and the counter's drop shows that hint's cost. The two private helpers walk the
+ * confirmed, and the counter's drop shows that hint's cost. A hint whose dialog is dismissed
+ * instead must leave the counter and the question as they were. The two private helpers walk the
  * page's view tree: one finds the hole a chosen letter goes into, and the other counts the letter
  * tiles still free.
  */
 package com.velrizo.timeglass.country.flags.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,10 +21,13 @@
 import com.velrizo.timeglass.quizbase.tiles.LetterTile;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Hints and the rewarded video: each hint asks to confirm and charges its cost.
+ * Hints and the rewarded video: each hint asks to confirm and charges its cost, and backing out
+ * of a dialog charges nothing.
  */
 public class HintsTest extends AppTestCase {
 
@@ -75,6 +80,39 @@
         assertEquals(View.VISIBLE, onPage(pager, R.id.question_answered_overlay).getVisibility());
     }
 
+    /**
+     * Backing out of a hint's confirmation neither charges the hint nor applies it, and the same
+     * hint still works when it is accepted afterwards.
+     */
+    @Test
+    public void dismissingTheConfirmChargesNothing() {
+        QuestionPagerActivity pager = openQuestion(0, 0);
+        QuestionState state = pager.getCurrentQuestion().getState();
+        String before = text(pager, R.id.hints_left_counter);
+
+        click(onPage(pager, R.id.hint_show_letter_button));
+        cancelLatestDialog();
+        assertEquals(before, text(pager, R.id.hints_left_counter));
+        assertEquals(0, state.getHintLettersUsed().size());
+
+        int free = freeTiles(onPage(pager, R.id.question_letter_tiles));
+        click(onPage(pager, R.id.hint_remove_letters_button));
+        cancelLatestDialog();
+        assertEquals(before, text(pager, R.id.hints_left_counter));
+        assertEquals(free, freeTiles(onPage(pager, R.id.question_letter_tiles)));
+
+        click(onPage(pager, R.id.hint_answer_button));
+        cancelLatestDialog();
+        assertEquals(before, text(pager, R.id.hints_left_counter));
+        assertNotEquals(View.VISIBLE, onPage(pager, R.id.question_answered_overlay).getVisibility());
+
+        // accepted this time, the show-letter hint charges as it does on a fresh question
+        click(onPage(pager, R.id.hint_show_letter_button));
+        confirm();
+        assertEquals("21", text(pager, R.id.hints_left_counter));
+        assertEquals(1, state.getHintLettersUsed().size());
+    }
+
     @Test
     public void outOfHintsOffersRewardedVideo() {
         // The available hints are set to zero before the page opens, yet the counter reads 3, so
@@ -91,6 +129,27 @@
 
         assertEquals("8", text(pager, R.id.hints_left_counter));
         assertEquals(pager.getString(R.string.hint_awarded), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheVideoOfferAwardsNothing() {
+        // With the counter at 3 the answer hint is out of reach, so its dialog is the video offer;
+        // backing out of it must neither award hints nor answer the question.
+        context.getSharedPreferences("quiz_game_state", Context.MODE_PRIVATE).edit()
+                .putInt("hintsAvailable", 0).commit();
+        QuestionPagerActivity pager = openQuestion(0, 0);
+        assertEquals("3", text(pager, R.id.hints_left_counter));
+
+        click(onPage(pager, R.id.hint_answer_button));
+        cancelLatestDialog();
+        assertEquals("3", text(pager, R.id.hints_left_counter));
+        assertNotEquals(View.VISIBLE, onPage(pager, R.id.question_answered_overlay).getVisibility());
+        assertNotEquals(pager.getString(R.string.hint_awarded), ShadowToast.getTextOfLatestToast());
+
+        // The info hint costs 1, which the 3 on hand still covers, so it asks to confirm as usual.
+        click(onPage(pager, R.id.hint_info_button));
+        confirm();
+        assertEquals("2", text(pager, R.id.hints_left_counter));
     }
 
     /**
@@ -128,4 +187,13 @@
         }
         return count;
     }
+
+    /**
+     * Backs out of the dialog shown last, as the back key would, and lets the main looper run what
+     * the cancel posted.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
